The emulator helper used by the tests can only tap: it presses and releases at a single point. A window, though, also reports the pointer moving while the button is held, and it lets the user keep the pointer down for a while before letting go. Tests therefore cannot drive a swipe or a drag across the board, and they cannot check how a long press behaves. The helper should offer a drag from one point to another and a press held for a given time. Each should deliver events the way a window does and wait for the game after each one.

The helper starts the game in the headless emulator and feeds it pointer events through the display access. For input there is only `tap`. It calls `pointerPressed`, waits with `settle`, then calls `pointerReleased` and waits again. That is enough for buttons and menu items. The class comment promises events "as the window would", but a window gives more than press and release. While the button is down and the mouse moves, it sends a stream of drag events, and nothing in the helper can produce them.

Today a test that wants to see the game react to a movement has to call `display().pointerDragged` itself. It would also have to work out the intermediate points and remember to settle after each one, or the checks would race the event thread. One caller already calls `pointerPressed` and `pointerReleased` directly, so the pattern is spreading into the tests. Giving the helper this job keeps the timing rules in one place.

I want four small building blocks: press, move to, release, and `tap` built from press plus release. On top of these come two gestures. A drag presses at the start, moves to the end in several drag events and releases there. A hold presses, keeps the pointer down for a given number of milliseconds and releases. Each block settles after its event, just as `tap` does now. Rewriting `tap` in terms of press and release keeps its behaviour the same: pressed, settle, released, settle.

For the drag I considered sending a single `pointerDragged` at the end point. That is not what a window does when the mouse moves, and a game that follows the pointer, or measures how far it has moved since the last event, would get one large jump. I also considered letting each test choose the number of steps. That adds a parameter the tests do not care about. A fixed step size is closer to reality: the pointer travels at most a set number of pixels between events, and the number of events grows with the distance. I put that distance in one named constant next to the midlet field, so a test can read what spacing it is getting.

The number of steps is the larger of the horizontal and vertical distance, divided by the step and rounded up: (d + step − 1) / step in integers. Point i of n is start + (end − start) · i / n. Integer division is exact when i = n, so the last point, i = n, is exactly the end point, and the release then happens where the last move ended. For drag(100, 200, 130, 200) with a step of 8, the distance is 30 and the step count is (30 + 7) / 8 = 4. The moves go to x = 107, 115, 122 and 130 with y fixed at 200, and the release is at (130, 200). Under the present code the helper cannot make this gesture at all. The nearest the helper can get is `tap(100, 200)` followed by `tap(130, 200)`, which the game sees as two separate clicks.

If the start and end are the same point, the count is 0, no drag event is sent, and the gesture reduces to a tap. That matches a window, which sends no move event when the mouse has not moved. Negative directions work the same way because the count uses absolute values and the interpolation keeps the sign. A diagonal such as (0, 0) to (16, 4) gives 2 steps, to (8, 2) and then (16, 4).

The hold settles after the press, sleeps for the given time on the test thread, then releases and settles. The sleep is deliberately not inside the event thread, so any timers the game runs keep firing while the pointer is down. That is what a long press needs to be noticed. The game's own threshold for a long press is something the test must choose times around; the helper only guarantees that at least that much time passes between the two events.

`pointerDragged` comes from the same display access interface that already provides `pointerPressed` and `pointerReleased`, so no new import is needed. `Thread.sleep` is already used in `waitFor`. Settling after every drag event makes a long drag slower, since each settle does two round trips to the event thread, each followed by a repaint. For the short distances on a 360 by 640 screen that is only a few dozen round trips, and it gives tests a definite state after the gesture.

Nothing existing changes for callers. `tap` keeps its signature and its order of events and waits. `start`, `settle`, `screen`, `pixel` and `waitFor` are untouched. I update the class comment so it says the helper also drags and holds.

A test for this should drag a card or list a known distance and check, through `pixel`, that the screen followed. It should also check that a zero-length drag acts like a tap, and that a hold shorter than the game's threshold still counts as a plain tap.

@@ -11,9 +11,15 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the game in the headless emulator and hands it pointer events as the window would. */
+/**
+ * Runs the game in the headless emulator and hands it pointer events as the window would:
+ * taps, drags that report the pointer along the way, and presses held for a while.
+ */
 final class Emulator {
 	static StartMidlet midlet;
+
+	/** How far the pointer moves between two drag events, in pixels, as a window reports a moving mouse. */
+	static final int DRAG_STEP = 8;
 
 	/** Starts the emulator once per test JVM, or starts the game again in the running emulator. */
 	static StartMidlet start() throws Exception {
@@ -98,10 +104,47 @@
 		boolean met();
 	}
 
+	/** Presses and releases at (x, y), waiting for the game after each, as a click does. */
 	static void tap(int x, int y) throws Exception {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts the pointer down at (x, y) and waits until the game has handled it. */
+	static void press(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
 		settle();
+	}
+
+	/** Moves the pressed pointer to (x, y) and waits until the game has handled it. */
+	static void moveTo(int x, int y) throws Exception {
+		display().pointerDragged(x, y);
+		settle();
+	}
+
+	/** Lifts the pointer at (x, y) and waits until the game has handled it. */
+	static void release(int x, int y) throws Exception {
 		display().pointerReleased(x, y);
 		settle();
 	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in drag events at most DRAG_STEP pixels apart
+	 * and releases there. A drag to the same point sends no drag event, as a still mouse does not.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		press(fromX, fromY);
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		int steps = (distance + DRAG_STEP - 1) / DRAG_STEP;
+		for (int i = 1; i <= steps; i++)
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		release(toX, toY);
+	}
+
+	/** Presses at (x, y), keeps the pointer down for at least the given time and releases it there. */
+	static void hold(int x, int y, long millis) throws Exception {
+		press(x, y);
+		Thread.sleep(millis);
+		release(x, y);
+	}
 }
